In the parents and guardians list, a user who taps the wrong card can only move the choice to another card. Tapping the chosen card again does nothing, so the choice can never be taken back from the list itself; only the calling code can clear it.

Let a screen opt in to a second tap clearing the choice. The chosen card should lose its green mark, and the screen should be told which relation was given up, so that it does not keep acting on a stale parent. Screens that do not opt in must behave exactly as today.

The adapter holds a single piece of selection state, mSelectedParentId, where null means nothing is chosen. The click handler has one condition: the tapped relation must have an id, and that id must differ from the stored one. If both hold, the id is stored, the rows are redrawn and the click listener receives the relation. In every other case the tap falls through silently. That silence covers two quite different situations: a row that cannot be chosen at all because it has no id, and the row that is already chosen.

The second situation is where the gap lies. Once a card is green, no tap can bring the list back to the state it started in. The only route to null is resetSelection, which is a call for the owning screen and not something the user can reach from a card. If the user picks a guardian by mistake and no one in the list is right, the list leaves them with a wrong answer that they can swap but not withdraw.

I could make the second tap clear the choice for everyone, but that would change what existing callers get. StudentAccompaniedFragment builds the adapter with a list and itself as the click listener, and it also calls resetSelection. It probably remembers the relation it is handed, and if the mark turned grey without it hearing anything, the screen and the list would disagree about who is chosen. An accidental double tap would also start to select and then immediately deselect. So the behaviour has to be something a screen asks for.

The next question is how the screen hears about it. Reusing onItemClick is tempting because it is already there, but today a call to it means that this relation is now the chosen one. Sending the same relation a second time to mean the opposite would force each listener to track state in order to tell the two apart, and sending null could break a listener that uses its argument straight away. RecyclerViewClickListener also comes from a common package, so other screens probably implement it, and adding a method there reaches well beyond this list.

I therefore prefer a small interface nested in the adapter, with one method that receives the relation that was given up. Passing an implementation is itself the opt-in. A separate boolean would permit a combination in which clearing is enabled while nobody is listening, which is exactly the disagreement I want to avoid. With one nullable field, either the choice can be taken back and someone is told, or it cannot be taken back by tapping at all.

The existing two-argument constructor stays and delegates with null for the new listener. A second constructor takes the third argument. The current call keeps compiling and lands in the non-clearing mode without any change on the caller's side. I mark the parameter and the field as Nullable, which needs one import from the same annotation package that NonNull already comes from.

In the click handler I split the combined condition. A row without an id returns first, since it can be neither chosen nor cleared. After that, a differing id follows the same three steps as before, in the same order. The remaining case is a tap on the chosen row, and it acts only when the clearing listener is present: it sets the stored id to null, asks for a redraw, then makes the callback. I keep the state change ahead of the callback for the same reason the selecting branch does, and it means a listener that responds by calling resetSelection merely repeats a step that is already done.

Take two relations with ids 7 and 9, starting from nothing chosen. Under the present lines, tapping 7 stores 7 and calls onItemClick with that relation; tapping 7 again fails the condition, so the stored id remains 7 and nobody is called. With the clearing listener supplied, the first tap does the same, while the second sets the stored id to null and reports relation 7 as given up. A third tap on 7 sees a differing id, because 7 does not equal null, and selects it afresh through onItemClick.

Moving straight from 7 to 9 deserves a decision too. The choice passes to another row, so I report only the new relation through onItemClick and do not announce 7 as cleared. A screen that replaces its remembered relation on each onItemClick needs nothing more, and an additional callback in between would make it pass briefly through an empty state for no benefit. The interface comment should state this, as an implementer could reasonably expect otherwise.

resetSelection keeps its behaviour: it comes from code that already knows it is clearing, so echoing it back would be noise. Its comment speaks of the listener in the singular, though, which becomes ambiguous with two of them, so it should say that neither is called. The file header and the comment on the stored id also need to mention the new way of reaching null, because both describe when the choice is empty.

Tests should pin both modes. With two arguments, a repeated tap leaves the choice in place and produces exactly one onItemClick. With three, the repeated tap produces one cleared callback carrying the same relation and no further onItemClick, and a later tap selects again. I would also cover a switch from 7 to 9 giving no cleared callback, a row with a null id triggering neither listener in either mode, and resetSelection staying silent towards both.

@@ -2,8 +2,10 @@
  * Lists a student's parents and guardians as cards and lets the user pick one. onBindViewHolder
  * shows each relation's parent name and relationship, and colours the selected mark green only on
  * the row whose id equals mSelectedParentId. Tapping a different row stores its id, redraws every
- * row through notifyDataSetChanged and then reports the relation to the listener. resetSelection
- * clears the choice.
+ * row through notifyDataSetChanged and then reports the relation to the listener. Tapping the
+ * chosen row again does nothing, unless the adapter was built with a SelectionClearedListener: then
+ * it clears the choice and reports the relation that was given up. resetSelection clears the choice
+ * from code, without any callback.
  */
 package com.next.nlp.securitydesk.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.next.common.interfaces.RecyclerViewClickListener;
@@ -25,14 +28,33 @@
     private List<RelationStudentResponse> mRelationStudentResponseList;
     private RecyclerViewClickListener mClickListener;
     /**
-     * Id of the chosen relation. Null means nothing is chosen, which is both the starting state
-     * and the state after resetSelection.
+     * Id of the chosen relation. Null means nothing is chosen, which is the starting state and also
+     * the state after resetSelection or after the user has taken the choice back.
      */
     private Long mSelectedParentId;
+    /**
+     * Hears about the user taking the choice back. Null means that tapping can only move the choice
+     * to another row, never clear it.
+     */
+    @Nullable
+    private SelectionClearedListener mSelectionClearedListener;
 
+    /**
+     * Builds a list in which tapping the chosen row again does nothing.
+     */
     public ParentsAdapter(List<RelationStudentResponse> relationStudentResponseList, RecyclerViewClickListener clickListener) {
+        this(relationStudentResponseList, clickListener, null);
+    }
+
+    /**
+     * Builds a list in which tapping the chosen row again clears the choice and tells
+     * selectionClearedListener. With a null selectionClearedListener that tap does nothing.
+     */
+    public ParentsAdapter(List<RelationStudentResponse> relationStudentResponseList, RecyclerViewClickListener clickListener,
+                          @Nullable SelectionClearedListener selectionClearedListener) {
         mRelationStudentResponseList = relationStudentResponseList;
         mClickListener = clickListener;
+        mSelectionClearedListener = selectionClearedListener;
     }
 
 
@@ -67,13 +89,20 @@
         holder.binding.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected, or a row with no id, does nothing, so
-                // the listener only hears about real changes. The id is stored before
-                // notifyDataSetChanged so the redraw already shows the new green mark.
-                if (relationStudentResponse.getId() != null && !relationStudentResponse.getId().equals(mSelectedParentId)) {
+                // A row with no id can be neither chosen nor cleared.
+                if (relationStudentResponse.getId() == null) {
+                    return;
+                }
+                // The listeners only hear about real changes. The id is stored or cleared before
+                // notifyDataSetChanged so the redraw already shows the new marks.
+                if (!relationStudentResponse.getId().equals(mSelectedParentId)) {
                     mSelectedParentId = relationStudentResponse.getId();
                     notifyDataSetChanged();
                     mClickListener.onItemClick(relationStudentResponse);
+                } else if (mSelectionClearedListener != null) {
+                    mSelectedParentId = null;
+                    notifyDataSetChanged();
+                    mSelectionClearedListener.onSelectionCleared(relationStudentResponse);
                 }
             }
         });
@@ -81,7 +110,8 @@
     }
 
     /**
-     * Clears the choice and redraws all rows, turning every mark grey. The listener is not called.
+     * Clears the choice and redraws all rows, turning every mark grey. Neither the click listener
+     * nor the SelectionClearedListener is called.
      */
     public void resetSelection() {
         mSelectedParentId = null;
@@ -94,6 +124,17 @@
         return mRelationStudentResponseList.size();
     }
 
+    /**
+     * Told when the user taps the chosen row again and so leaves nothing chosen. Moving the choice
+     * to another row is reported only through the click listener.
+     */
+    public interface SelectionClearedListener {
+        /**
+         * @param relationStudentResponse the relation that was chosen until this tap
+         */
+        void onSelectionCleared(RelationStudentResponse relationStudentResponse);
+    }
+
     class ParentsViewHolder extends RecyclerView.ViewHolder {
         AdapterParentCardViewBinding binding;
 
